The test of error handling runs four different failures through one long method, so the first one that breaks hides the rest. It also leaves gaps. A comment says an HTTP error shows its status, but nothing checks that. Nothing checks that a plain failure leaves the user on the main screen with the session intact. A callback that fires twice for one request goes unnoticed. Each kind of failure should be checked on its own, including what must not happen, and a request that never answers should say so clearly when it fails.

The present method errorCodesToastLogOutOrStayQuiet checks four things in a row: a wrong SMS code, a wrong password, an HTTP error on system/config and a token the server no longer knows. They share one MainActivity and one toast history. If the wrong SMS code starts to behave differently, the method stops there and says nothing about the other three. The name itself, with its "or", admits that several behaviours are packed together.

The clearest gap is the HTTP error. The comment above the wrong password says that other errors show the server's message and an HTTP error its status. The first half is checked against the toast text. For the second half the method only compares the returned code with 500. If the toast for an HTTP error vanished altogether, the method would still pass, because the latest toast is not read again after that call.

The second gap is what must not happen. Code 10202 has to end the session and open the login page, and both are checked. That a 500 must not do the same is never stated. A change that treated every failure as a lost session would probably first show up in the screens that users see, so I want the negative side written down next to the positive one.

The helper is the third weak point. It reduces the callback to one int, overwritten on every firing, and waits only until that int differs from -2. Suppose a request reports onFailure with 500 and then onSuccess before the wait looks at the value: the array goes to 500, then to 0, and the caller gets 0. If the second firing comes after the wait has ended, the caller gets 500 and never learns of it. With a count kept beside the code, both sequences make the check fail with a text saying the callback fired again, provided the repeat arrives within the extra wait.

A request that never answers already fails today, but poorly. The result of settle is ignored, -2 comes back, and the wrong password case reports that 10001 was expected and -2 received. One has to read the helper to know what -2 stands for. Asserting on the result of settle, as the view model test does, turns that into a plain statement that no callback fired.

I therefore make the helper check the code itself rather than return it. It takes the expected code and the request, records the code, the message and the number of firings, and compares at the end. The alternative is to keep returning an int and add a second helper for the count, but then every case would have to remember to call both. The recorded message goes into the assertion text, so an unexpected code arrives together with whatever the callback was told.

Seeing a second callback requires waiting a little past the first. I use settle with a limit of 300 and a condition that should stay false, and I expect it to return false. This has a useful side effect for the quiet case: the check that no toast was shown for 10630 now runs after that extra wait, so a toast shown just after the callback is caught too. The price is a short delay per request, and with seven requests in the four cases I find that acceptable. It does not prove that nothing ever comes later, only that nothing comes promptly.

I keep a started MainActivity in every failure case, although the present comment needs it only for 10202. With it open, each of the other cases can assert that no activity was started. This agrees with what holds today: the next started activity read after the 10202 call is the login page, so no other page was queued ahead of it by the wrong code, the wrong password or the 500.

Dropping the activity where it is not strictly needed would make those cases lighter. It would also weaken the negative check, since the login page might then fail to open for want of a screen and not because the code rightly left it closed. Keeping the same starting point also means the split does not quietly change the conditions under which the existing checks pass.

For the HTTP error I begin with a login and one system/config request that must succeed. The login is there so that keeping the session means something; checking it while logged out would say nothing. The successful request shows the endpoint works before it is made to fail, and it gives requests the main screen may send at startup some time to finish, so that they are unlikely to use up the single failure requested through failNext.

After the 500 I look for that number inside the toast and do not compare the whole text. The comment promises that the status is shown but gives no wording around it, and I do not want to fix a sentence that nothing here states. A missing toast gives null, which I handle in the condition, so the result is a readable assertion and not a null pointer. The toast history is cleared right before the failing request, so an earlier toast cannot satisfy the check. One more request then has to succeed quietly, which confirms that a single failure leaves nothing behind.

The 10202 case gets a baseline. With the token from a real login, getCurrentUser must return 0, the session must stay and no page may open. Only then is the token replaced with the one named expired. At present the final assertFalse on isLoggedIn would also pass if the login had never set the session. With the baseline, the only thing that differs between the accepted and the rejected request is the token saved in between, so the rejection is what ends the session.

The two login failures gain the matching check that nobody is logged in afterwards and that the main screen stays in front. Their codes, the empty toast for 10630 and the exact server message for the wrong password remain as they are. Each case that reads a toast clears the toast history itself, since it can no longer rely on an earlier step having done so. The session needs no extra care between cases, as the header says it is cleared after each test.

Two assumptions remain to be confirmed by running the cases: that settle returns false when its limit passes without throwing, which its use in assertTrue suggests, and that the application reports each failure to the callback only once. If the second turns out to be wrong, the new check has found a fault worth knowing about. The comment at the top of the class also has to follow, because it still describes a helper that turns the outcome into a single int.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP path end to end against the test NewsServer: a view model load that lands in
- * LiveData, the handling of failure codes, and the query signature added by HttpInterceptor. call
- * wraps any AdServiceImpl request in a ResponseCallback and waits until one of its methods fires,
- * turning the outcome into a single int. The signing test builds its own OkHttpClient with
+ * LiveData, the handling of failure codes, and the query signature added by HttpInterceptor.
+ * expectCode sends any AdServiceImpl request with a recording ResponseCallback and checks that it
+ * fires once, with the expected code. Each kind of failure has its own test, run with the main
+ * screen open. The signing test builds its own OkHttpClient with
  * HttpInterceptor followed by a capturing interceptor, then rebuilds the signed text from the
  * captured URL. The session is cleared after each test because login and saveToken leave it set.
  */
@@ -77,53 +78,110 @@
         assertTrue(intros.toString(), intros.contains("注册奖励"));
     }
 
-    /** Calls the server through NewsApi; returns the failure code (0 on success). */
-    private static <T> int call(Consumer<ResponseCallback<T>> request) {
-        // A one-element array lets the anonymous callback write the result; -2 means no callback
-        // has fired yet.
-        int[] code = {-2};
+    /** What a callback was told last (code 0 on success), and how often it fired. */
+    private static final class Outcome {
+        int code;
+        String message;
+        int fired;
+    }
+
+    /** Opens the main screen; the login page launched on code 10202 is read from its shadow. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Only code 10202 may take the user away from the main screen. */
+    private static void assertNoScreenOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Calls the server through NewsApi; the callback must fire once, with the expected code (0 on success). */
+    private static <T> void expectCode(int expected, Consumer<ResponseCallback<T>> request) {
+        Outcome outcome = new Outcome();
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<T> response) {
-                code[0] = 0;
+                outcome.code = 0;
+                outcome.fired++;
             }
 
             @Override
             public void onFailure(int c, String message) {
-                code[0] = c;
+                outcome.code = c;
+                outcome.message = message;
+                outcome.fired++;
             }
         });
-        // settle's result is ignored: if neither callback fires within 10000, call returns -2.
-        Screens.settle(10000, () -> code[0] != -2);
-        return code[0];
-    }
-
-    @Test
-    public void errorCodesToastLogOutOrStayQuiet() {
-        // A started MainActivity is needed so the login screen launched on code 10202 can be read
-        // from its shadow.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("no callback fired", Screens.settle(10000, () -> outcome.fired > 0));
+        // Waits on a little, so that a second callback or a late toast does not go unnoticed.
+        assertFalse("callback fired again", Screens.settle(300, () -> outcome.fired > 1));
+        assertEquals("failure message: " + outcome.message, expected, outcome.code);
+    }
+
+    @Test
+    public void wrongSmsCodeIsLeftToTheScreen() {
+        MainActivity main = openMain();
         AdServiceImpl api = new AdServiceImpl();
 
         // a wrong SMS code (10630) is left to the screen: no toast
         ShadowToast.reset();
-        assertEquals(10630, HttpPathTest.<RespRegeisterLogin>call(cb -> api.loginWithToken("13800000004", "000000", cb)));
+        HttpPathTest.<RespRegeisterLogin>expectCode(10630, cb -> api.loginWithToken("13800000004", "000000", cb));
         assertNull(ShadowToast.getLatestToast());
-
-        // other errors show the server's message; an HTTP error its status
-        assertEquals(10001, HttpPathTest.<RespRegeisterLogin>call(cb -> api.login("13800000004", "wrong", cb)));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNoScreenOpened(main);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessage() {
+        MainActivity main = openMain();
+        AdServiceImpl api = new AdServiceImpl();
+
+        ShadowToast.reset();
+        HttpPathTest.<RespRegeisterLogin>expectCode(10001, cb -> api.login("13800000004", "wrong", cb));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // failNext makes the next system/config request fail; the code returned is the HTTP status
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNoScreenOpened(main);
+    }
+
+    @Test
+    public void httpErrorShowsItsStatusAndKeepsTheSession() {
+        MainActivity main = openMain();
+        AdServiceImpl api = new AdServiceImpl();
+        TestSession.login("13800000004");
+        HttpPathTest.<SystemConfig>expectCode(0, api::getSystemConfig);
+
+        // failNext makes the next system/config request fail; the code passed on is the HTTP status
         // 500, not a server code.
+        ShadowToast.reset();
         NewsServer.failNext("system/config");
-        assertEquals(500, HttpPathTest.<SystemConfig>call(api::getSystemConfig));
+        HttpPathTest.<SystemConfig>expectCode(500, api::getSystemConfig);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.contains("500"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNoScreenOpened(main);
+
+        // only that one request fails: the next succeeds, without a toast
+        ShadowToast.reset();
+        HttpPathTest.<SystemConfig>expectCode(0, api::getSystemConfig);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unknownTokenEndsTheSessionAndOpensTheLoginPage() {
+        MainActivity main = openMain();
+        AdServiceImpl api = new AdServiceImpl();
+
+        // the token of a fresh login is accepted: the session stays and no page opens
+        TestSession.login("13800000004");
+        HttpPathTest.<User>expectCode(0, api::getCurrentUser);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNoScreenOpened(main);
 
         // a token the server no longer knows (10202) ends the session and opens the login page
-        TestSession.login("13800000004");
         // Replaces the logged-in token with one the server does not know, so the next
         // authenticated call gets 10202.
         SessionManager.getInstance().saveToken("expired", null, false);
-        assertEquals(10202, HttpPathTest.<User>call(api::getCurrentUser));
+        HttpPathTest.<User>expectCode(10202, api::getCurrentUser);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(UserRegisterLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
